A video's translated sub title is only available for the app's current locale. Screens that show content in another language, such as a language preview, have no way to ask for it. Let callers get the sub title for a locale code they choose, with the same fallback to the plain sub title, and leave the current-locale result unchanged.

Today localizedSubTitle is the one place that turns subTitleTranslation into text. It calls toMap() and indexes the result with SharedManager.cache.localeCode, falling back to subTitle when there is no translation object or the lookup gives null. Because the code is fixed inside the getter, a caller who wants another language has to repeat the lookup and the fallback, or change the shared locale just to read one string.

I want the lookup in a member function that takes the locale code, with localizedSubTitle delegating to it, so the fallback rule lives in one place. Making the property's locale configurable would put mutable state on the model for what is really an argument. The parameter is a nullable String, since a code taken from a setting may be unset; a null code should simply end in the plain subTitle. I expect localeCode in the cache to be a String, as its use as the map key suggests.

Take a video with subTitle "Part 1" and translations that map "en" to "Part one" and "de" to "Teil eins", while the current code is "en". Now localizedSubTitle gives "Part one" and "Teil eins" is out of reach through it. Afterwards localizedSubTitle still gives "Part one", asking for "de" gives "Teil eins", and asking for "fr" gives "Part 1".

One detail needs care. The present getter does not touch SharedManager.cache when subTitleTranslation is null, and plain delegation would read it every time. I keep a null check in the getter so that a video without translations still works without the shared cache being ready. Nothing new is stored, so the parcel layout is not involved. The header comment should describe both ways of reading the sub title. Tests should pin down a chosen code that differs from the current one, a missing code, a null code, and a video with no translations.

@@ -4,7 +4,8 @@
  * null, 1 for present), lists put their size after the flag, and nested objects go through
  * writeParcelable. Creator.createFromParcel reads fields back in exactly the order writeToParcel
  * writes them, so any field that is added or reordered must change in both places.
- * localizedSubTitle reads the current locale from SharedManager.cache on every call.
+ * localizedSubTitle reads the current locale from SharedManager.cache on every call that has
+ * translations to search, while subTitleFor uses the locale code given by the caller.
  */
 package com.syveria.android.sdk.model
 
@@ -51,14 +52,21 @@
     var isSelected: Boolean = false
     val localizedSubTitle: String?
         get() {
-            // Looks up the translation for SharedManager.cache.localeCode. If subTitleTranslation
-            // is null, or the lookup gives null, the plain subTitle is returned; for example, a
-            // map without the current code falls back to subTitle.
-            return subTitleTranslation?.toMap()?.let { translations ->
-                translations[SharedManager.cache.localeCode]
-            } ?: subTitle
+            // Without translations the locale does not matter, so SharedManager.cache is not read.
+            if (subTitleTranslation == null) return subTitle
+            return subTitleFor(SharedManager.cache.localeCode)
+        }
 
-        }
+    /**
+     * Returns the sub title for [localeCode], whatever the current locale is. If
+     * subTitleTranslation is null, or the lookup gives null, the plain subTitle is returned; for
+     * example, a null code or a map without the given code falls back to subTitle.
+     */
+    fun subTitleFor(localeCode: String?): String? {
+        return subTitleTranslation?.toMap()?.let { translations ->
+            translations[localeCode]
+        } ?: subTitle
+    }
 
     override fun describeContents(): Int {
         return 0
